When a wire-transfer challenge result is not a question, grid card or token result, the handler stores its session id and then does nothing. No screen opens and the caller is never told, so the transfer flow can stall with no message for the user. Callers should be able to register an optional receiver for these unmatched results, so they can show their own screen or error. Handlers that register nothing must behave exactly as they do today, and the three known result types must keep opening their current screens.

Today `accept` casts the incoming object to `ChallengeResult` and copies its `sessionId` onto `owner.transfer`. It then tests the result against `PvqResult`, `GridCardResult` and `TokenResult` in turn. Each match builds its fragment from the owner and pushes it with `fragment.navigateTo(..., true)`. The chain of `else if` branches has no final `else`. A result of any other `ChallengeResult` type, should one ever arrive, falls through after the session id update and the method returns quietly. The header comment states this outright: other result types only update the session id.

That is the gap. The handler is the one place that knows whether a result found a screen, yet it does not report the case where none did. The code that set the handler up has no way to learn that the user is now waiting on nothing. It cannot fall back to an error dialog or a generic screen.

The handler already implements `Callback`, whose single `accept(Object)` is how results reach it. The natural shape for the feature is therefore a second, optional public `Callback` field, configured the same way `fragment` and `owner` are, by direct assignment. I will call it `unhandled`. A final `else` branch passes the same `ChallengeResult` object to it. I considered throwing for unknown types, but that would change behaviour for every existing caller and crash flows that are harmless today. I also considered a hard-coded fallback fragment. This handler cannot know what a sensible screen for an unknown challenge looks like, so the decision belongs with the caller.

The session id is stored before the type checks, so the fallback receives the result after `owner.transfer` already carries the new id. That ordering stays as it is, and the field comment documents it. The fallback can rely on the transfer being up to date, for example to retry or cancel with the right session.

I will keep the forwarding in a small private method, `forwardUnhandled`, rather than inline. The new `else` stays a single call, shorter than the other branches, and the method has room for its two conditions. A null field means nothing happens, so every handler built today without setting the field behaves exactly as before. I also skip the call when the field points at the handler itself. Assigning a handler as its own fallback would otherwise recurse through `accept`, store the same session id again, hit the same `else` and loop until the stack overflows. This is not a general null guard added for its own sake. The field is optional by design, so the check is part of the feature.

Two examples. A `PvqResult` with session id "s1" sets "s1" on the transfer and pushes a `PvqFragmentWireTransfer` whose `questions` are the result's `answers`. That is identical before and after, because the `instanceof` chain is untouched, and `unhandled` is never consulted. Now take a result of some other `ChallengeResult` type with session id "s2". Today the transfer gets "s2" and nothing else happens. With the change, the transfer still gets "s2", nothing is navigated, and if `unhandled` is set its `accept` receives that very result object. If it is left null, the outcome is the same as today.

The header comment currently says other result types only update the session id. That will no longer be the whole truth, so I will reword it to mention the optional callback and that it may stay null. A test should pin down four cases. An unmatched result reaches the fallback exactly once, as the same instance, with the session id already set on the transfer. Each of the three known types never reaches the fallback. A null fallback leaves the unmatched case a silent session-id update. A self-referencing fallback does not recurse.

@@ -1,9 +1,10 @@
 /*
  * Routes a wire-transfer challenge result to the screen that answers it: questions, grid card or
  * token. First, for any result type, the result's session id is stored on the owner's transfer.
- * The matching fragment is then filled from the owner and pushed with navigateTo, while other
- * result types only update the session id. Both fragment and owner must be set before accept is
- * called.
+ * The matching fragment is then filled from the owner and pushed with navigateTo. Any other
+ * result type only updates the session id and is then passed to the optional unhandled callback,
+ * if one is set, so the caller can show its own screen or message for it. Both fragment and owner
+ * must be set before accept is called; unhandled may stay null.
  */
 package app.ui.flow;
 
@@ -23,6 +24,9 @@
 public final class TransferResultHandler implements Callback {
     public BaseFragment fragment;
     public WireTransferState owner;
+    // Optional. Receives, after the session id is stored, any challenge result for which there is
+    // no question, grid card or token screen. Left null, such results only update the session id.
+    public Callback unhandled;
 
     @Override
     public final void accept(Object result) {
@@ -59,6 +63,22 @@
             WireTransferReleaseFragment2 releaseFragment = new WireTransferReleaseFragment2();
             releaseFragment.viewModel = presenter;
             fragment.navigateTo(releaseFragment, true);
+        } else {
+            // No screen answers this result type; hand it on so the caller can react to it
+            // instead of the challenge being silently dropped.
+            forwardUnhandled(challenge);
+        }
+    }
+
+    /**
+     * Passes a result that no screen answers to the unhandled callback. The session id has already
+     * been stored on the owner's transfer by then. Nothing happens when no callback is set, and a
+     * handler set as its own fallback is not called again, which would otherwise loop forever.
+     */
+    private void forwardUnhandled(ChallengeResult challenge) {
+        Callback target = unhandled;
+        if (target != null && target != this) {
+            target.accept(challenge);
         }
     }
 }
